Every contract attachment lookup runs its mapper query even when the request lacks the id that the lookup is keyed on. A caller who forgets the contract id, or the update apply id, gets code "0000" and whatever the query does with a null key, most likely an empty rows list. That looks exactly like "this contract has no attachments". Each lookup should refuse a request that lacks its required ids, failing the same way other failures do. The five lookups should also stop carrying five hand-copied versions of the same flow, so they cannot drift apart.

Today each of the five public methods repeats the same body. It builds a response, copies the request onto a ContractAccessoryPO, sets valid status 1, and calls one mapper query. It copies every returned row into its own QueryContractAccessoryRspBO, then sets rows, code "0000" and message "成功". Any exception is logged and rethrown as a RuntimeException with the message "查询合同附件失败". The methods differ only in the single line that picks the mapper query and the id it passes.

The gap is in what reaches those query lines. queryContratAccessoryByContractId and queryContratAccessoryByContractIdNoUpdateId pass po.getContractId() straight to the mapper. The two update-apply lookups pass po.getUpdateApplyId(). queryContratAccessoryByContractIdWithUpdateId passes the whole PO. Nothing checks that the id was present in the request. A comment in the first method points out that a request property whose type doesn't match the PO's is skipped and left null, so a null key is not even limited to callers who forget a field. A mismatched type produces it silently.

With a null key, an equality query most likely matches nothing, and the method returns code "0000" with an empty rows list. The combined lookup is worse. If its mapper statement drops conditions whose values are null, which is common for queries that take a whole PO, it could return rows for other contracts. That still has to be checked against the mapper, but either way the caller gets a success answer to a malformed question.

The behaviour I want is for each lookup to name the ids it needs. Contract id lookups need the contract id, update-apply lookups need the update apply id, and the combined lookup needs both. A request missing one of them should fail before the mapper is called. The failure should use the channel these methods already use for every other problem: log, then throw a RuntimeException carrying the cause. The comments say plainly that no path returns a code other than "0000". Inventing a new failure code would change what callers have to handle, so throwing stays the only failure signal.

Adding the same check five times into five copied bodies would make the duplication worse. The comment in the original first method already admits that only the stack trace tells you which lookup failed, because the message is the same in all five methods. So I am folding the shared flow into one private helper. It takes the request and a function from the prepared PO to the list of rows. Each public method then states only the query it runs and the ids it requires. The file already targets a Spring Boot HSF setup, so java.util.function.Function and lambdas are available. The only new import is Function.

I am keeping the required-id check as a small generic static method that returns the id it was given. That way it can sit inline in the mapper call, as in selectByContractId(requireId(po.getContractId(), "contractId")). Being generic, it does not care whether the ids are Long or String, and it hands the exact type back to the mapper. The comment about skipped properties leaving PO fields null tells me these are reference types, so the null comparison compiles. For the combined lookup, the lambda checks both ids and then passes the whole PO, unchanged, to selectByUpdateApplyIdAndContractId.

The check runs inside query.apply, which sits inside the helper's try. A missing id therefore raises IllegalArgumentException there, the catch logs it, and the caller receives the same RuntimeException("查询合同附件失败", e) as for any other failure. The missing field is named in the cause, for example "contractId不能为空". Callers that already handle a thrown failure need nothing new.

I considered validating on the request object before copying. The PO is what the mapper actually receives, though. Checking the PO also catches the mismatched-type case the comments describe, where the request has a value but the copy skipped it. Checking after copyProperties is the more honest test of what the query will see.

For a worked example, suppose a request to queryContratAccessoryByContractId carries only an update apply id of 7. Today the copy leaves contractId null, selectByContractId(null) runs, and the reply is most likely code "0000" with rows []. Under the new lines, requireId throws IllegalArgumentException("contractId不能为空") before the mapper is touched. The catch logs it, and the caller gets RuntimeException "查询合同附件失败" with that cause.

A request with contract id 100 behaves exactly as before. The PO is copied, valid status is set to 1, selectByContractId(100) runs, and each row is copied in mapper order into rows with code "0000". An existing contract with no attachments still yields an empty rows list and "0000", so "no attachments" and "bad request" finally mean different things.

Other edge cases stay as they were. A null request still fails inside copyProperties and comes back wrapped. A null list from the mapper still throws inside the try and is wrapped. Valid status is still set to 1 on every PO, even for the queries that pass only an id. Row copying still fills only properties that match by name and type, and rows is still set to a fresh list on every returned response. The log and exception texts are unchanged.

The comments must follow the code. The explanatory comments from the first method move into the helper, where the flow now lives. The logger's comment says "catch blocks", and there is now one catch block. The class comment gains a sentence saying a lookup with a missing required id fails before the mapper is called. Each public method gets a short line saying which ids it requires. The closing remark about rows never being null moves to the helper's return.

Callers will notice one thing: a request without the key that a lookup needs now throws instead of answering "0000". This is the point of the change, and the task states it. Any caller that relied on an empty success for a missing id was getting a misleading answer. The method names, signatures, HSF provider annotation and response shape are all unchanged.

Tests should pin down each lookup's required ids. A missing contract id on the two contract-id lookups, and a missing update apply id on the two update-apply lookups, must throw RuntimeException with an IllegalArgumentException cause, and the mapper must not be invoked. The combined lookup must throw when either id is missing. With the required ids present, each method must call its own mapper query with the copied id, or with the PO whose valid status is 1. It must return rows in mapper order with code "0000". An empty mapper result must still give empty rows and "0000".

@@ -3,6 +3,7 @@
  * the request onto a ContractAccessoryPO, sets valid status 1, and calls one
  * ContractAccessoryMapper query keyed by contract id, update apply id, or both. Each returned row
  * is copied into its own response object, and these are collected as the rows of the reply.
+ * A lookup whose required id is missing from the request fails before the mapper is called.
  * Success sets code "0000"; any exception is logged and rethrown wrapped in a RuntimeException, so
  * a failure never comes back as a response code. The injected mapper is the only state the methods
  * share.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -32,7 +34,8 @@
 public class QueryContractAccessoryServiceImpl implements QueryContractAccessoryService {
 
     /**
-     * Used only in the catch blocks, to record the failure with its stack trace before rethrowing.
+     * Used only in the catch block of the shared lookup, to record the failure with its stack trace
+     * before rethrowing.
      */
     private static final Logger log = LoggerFactory.getLogger(QueryContractAccessoryServiceImpl.class);
 
@@ -47,22 +50,96 @@
      */
     @Override
     public QueryContractAccessoryRspBO queryContratAccessoryByContractId(QueryContractAccessoryReqBO reqBO) {
+        // Requires the contract id; without it the lookup fails instead of answering empty rows.
+        return queryAccessory(reqBO,
+                po -> contractAccessoryMapper.selectByContractId(requireId(po.getContractId(), "contractId")));
+    }
+
+    /**
+     * 根据合同id查询不带更新id的合同附件
+     *
+     * @param reqBO
+     * @return
+     */
+    @Override
+    public QueryContractAccessoryRspBO queryContratAccessoryByContractIdNoUpdateId(QueryContractAccessoryReqBO reqBO) {
+        // Same requirement as the contract id lookup above; the mapper query takes the contract id
+        // alone.
+        return queryAccessory(reqBO,
+                po -> contractAccessoryMapper.selectByContractIdNoUpdateId(requireId(po.getContractId(), "contractId")));
+    }
+
+    /**
+     * 根据合同id和更新申请id查询合同附件
+     *
+     * @param reqBO
+     * @return
+     */
+    @Override
+    public QueryContractAccessoryRspBO queryContratAccessoryByContractIdWithUpdateId(QueryContractAccessoryReqBO reqBO) {
+        // Both ids are required. The whole PO is then passed, so the query gets the update apply id
+        // and contract id from the request along with valid status 1.
+        return queryAccessory(reqBO, po -> {
+            requireId(po.getContractId(), "contractId");
+            requireId(po.getUpdateApplyId(), "updateApplyId");
+            return contractAccessoryMapper.selectByUpdateApplyIdAndContractId(po);
+        });
+    }
+
+    /**
+     * 根据更新申请id查询合同附件
+     *
+     * @param reqBO
+     * @return
+     */
+    @Override
+    public QueryContractAccessoryRspBO queryContratAccessoryByUpdateApplyId(QueryContractAccessoryReqBO reqBO) {
+        // Requires the update apply id, the only value that reaches this query; the other copied
+        // fields are not passed on.
+        return queryAccessory(reqBO,
+                po -> contractAccessoryMapper.selectByUpdateApplyId(requireId(po.getUpdateApplyId(), "updateApplyId")));
+    }
+
+    /**
+     * 根据合同更新申请id查询非合同附件
+     *
+     * @param reqBO
+     * @return
+     */
+    @Override
+    public QueryContractAccessoryRspBO queryContratAccessoryByUpdateApplyIdNoContractId(QueryContractAccessoryReqBO reqBO) {
+        // Requires the update apply id; a contract id in the request has no effect on this lookup
+        // and is not required.
+        return queryAccessory(reqBO,
+                po -> contractAccessoryMapper.selectByUpdateApplyIdNoContractId(requireId(po.getUpdateApplyId(), "updateApplyId")));
+    }
+
+    /**
+     * Shared flow of the five lookups: copies the request onto a ContractAccessoryPO, sets valid
+     * status 1, runs the given mapper query and copies each returned row into its own response
+     * object. A missing required id makes the query throw IllegalArgumentException before the
+     * mapper is called; it is logged and rethrown wrapped like any other failure.
+     *
+     * @param reqBO
+     * @param query
+     * @return
+     */
+    private QueryContractAccessoryRspBO queryAccessory(QueryContractAccessoryReqBO reqBO,
+                                                       Function<ContractAccessoryPO, List<ContractAccessoryPO>> query) {
         // The response is built before the try; if the lookup throws, the error is logged and
         // rethrown to the caller.
         QueryContractAccessoryRspBO bo = new QueryContractAccessoryRspBO();
         try {
             // The PO carries typed ids read back out of the request after the copy. A request
             // property whose type doesn't match the PO's is skipped, which leaves that PO field
-            // null.
+            // null and makes the required-id check fail.
             ContractAccessoryPO po = new ContractAccessoryPO();
-            // Only request properties with a matching name and type on the PO are copied; the
-            // contract id read below comes from here.
             BeanUtils.copyProperties(reqBO, po);
             po.setValidStatus(1);
             // The result list is iterated directly, so a null list would throw
             // NullPointerException inside the try and reach the caller as the wrapped
             // RuntimeException.
-            List<ContractAccessoryPO> list = contractAccessoryMapper.selectByContractId(po.getContractId());
+            List<ContractAccessoryPO> list = query.apply(po);
 
             // Rows keep the order in which the mapper returns them; nothing is sorted or filtered
             // here.
@@ -78,150 +155,31 @@
                 boList.add(boInfo);
             }
             bo.setRows(boList);
-            // This method has no path that returns another code, since every failure throws
-            // instead.
+            // There is no path that returns another code, since every failure throws instead.
             bo.setCode("0000");
             bo.setMessage("成功");
         }catch (Exception e ){
             log.error("查询合同附件失败", e);
             // Catching Exception also covers runtime failures, such as a null request rejected by
-            // copyProperties. The original exception is kept as the cause, and the message is the
-            // same in all five methods, so only the stack trace shows which lookup failed.
+            // copyProperties or a missing required id. The original exception is kept as the cause.
             throw new RuntimeException("查询合同附件失败", e);
         }
+        // Every return follows setRows with a new list, so callers can rely on rows being non-null
+        // in any response they receive.
         return bo;
     }
 
     /**
-     * 根据合同id查询不带更新id的合同附件
+     * Returns the id unchanged, or throws IllegalArgumentException naming the missing field.
      *
-     * @param reqBO
+     * @param id
+     * @param name
      * @return
      */
-    @Override
-    public QueryContractAccessoryRspBO queryContratAccessoryByContractIdNoUpdateId(QueryContractAccessoryReqBO reqBO) {
-        QueryContractAccessoryRspBO bo = new QueryContractAccessoryRspBO();
-        try {
-            ContractAccessoryPO po = new ContractAccessoryPO();
-            BeanUtils.copyProperties(reqBO, po);
-            po.setValidStatus(1);
-            // Same flow as the contract id lookup above, differing only in the mapper query, which
-            // takes the contract id alone.
-            List<ContractAccessoryPO> list = contractAccessoryMapper.selectByContractIdNoUpdateId(po.getContractId());
-            List<QueryContractAccessoryRspBO> boList = new ArrayList<>();
-            for (ContractAccessoryPO item:list) {
-                QueryContractAccessoryRspBO boInfo = new QueryContractAccessoryRspBO();
-                BeanUtils.copyProperties(item,boInfo);
-                boList.add(boInfo);
-            }
-            bo.setRows(boList);
-            bo.setCode("0000");
-            bo.setMessage("成功");
-        }catch (Exception e ){
-            log.error("查询合同附件失败", e);
-            throw new RuntimeException("查询合同附件失败", e);
+    private static <T> T requireId(T id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + "不能为空");
         }
-        return bo;
-    }
-
-    /**
-     * 根据合同id和更新申请id查询合同附件
-     *
-     * @param reqBO
-     * @return
-     */
-    @Override
-    public QueryContractAccessoryRspBO queryContratAccessoryByContractIdWithUpdateId(QueryContractAccessoryReqBO reqBO) {
-        QueryContractAccessoryRspBO bo = new QueryContractAccessoryRspBO();
-        try {
-            ContractAccessoryPO po = new ContractAccessoryPO();
-            BeanUtils.copyProperties(reqBO, po);
-            po.setValidStatus(1);
-            // The whole PO is passed here, so the query gets the update apply id and contract id
-            // from the request along with valid status 1.
-            List<ContractAccessoryPO> list = contractAccessoryMapper.selectByUpdateApplyIdAndContractId(po);
-            List<QueryContractAccessoryRspBO> boList = new ArrayList<>();
-            for (ContractAccessoryPO item:list) {
-                QueryContractAccessoryRspBO boInfo = new QueryContractAccessoryRspBO();
-                BeanUtils.copyProperties(item,boInfo);
-                boList.add(boInfo);
-            }
-            bo.setRows(boList);
-            bo.setCode("0000");
-            bo.setMessage("成功");
-        }catch (Exception e ){
-            log.error("查询合同附件失败", e);
-            throw new RuntimeException("查询合同附件失败", e);
-        }
-        return bo;
-    }
-
-    /**
-     * 根据更新申请id查询合同附件
-     *
-     * @param reqBO
-     * @return
-     */
-    @Override
-    public QueryContractAccessoryRspBO queryContratAccessoryByUpdateApplyId(QueryContractAccessoryReqBO reqBO) {
-        QueryContractAccessoryRspBO bo = new QueryContractAccessoryRspBO();
-
-        try {
-            ContractAccessoryPO po = new ContractAccessoryPO();
-            BeanUtils.copyProperties(reqBO, po);
-            po.setValidStatus(1);
-            // Only the update apply id reaches this query; the other copied fields are not passed
-            // on.
-            List<ContractAccessoryPO> list = contractAccessoryMapper.selectByUpdateApplyId(po.getUpdateApplyId());
-
-            List<QueryContractAccessoryRspBO> boList = new ArrayList<>();
-            for (ContractAccessoryPO item:list) {
-                QueryContractAccessoryRspBO boInfo = new QueryContractAccessoryRspBO();
-                BeanUtils.copyProperties(item,boInfo);
-                boList.add(boInfo);
-            }
-            bo.setRows(boList);
-            bo.setCode("0000");
-            bo.setMessage("成功");
-        }catch (Exception e ){
-            log.error("查询合同附件失败", e);
-            throw new RuntimeException("查询合同附件失败", e);
-        }
-        return bo;
-    }
-
-    /**
-     * 根据合同更新申请id查询非合同附件
-     *
-     * @param reqBO
-     * @return
-     */
-    @Override
-    public QueryContractAccessoryRspBO queryContratAccessoryByUpdateApplyIdNoContractId(QueryContractAccessoryReqBO reqBO) {
-        QueryContractAccessoryRspBO bo = new QueryContractAccessoryRspBO();
-        try {
-            ContractAccessoryPO po = new ContractAccessoryPO();
-            BeanUtils.copyProperties(reqBO, po);
-            po.setValidStatus(1);
-            // Only the update apply id is passed, so a contract id in the request has no effect on
-            // this lookup.
-            List<ContractAccessoryPO> list = contractAccessoryMapper.selectByUpdateApplyIdNoContractId(po.getUpdateApplyId());
-
-            List<QueryContractAccessoryRspBO> boList = new ArrayList<>();
-            for (ContractAccessoryPO item:list) {
-                QueryContractAccessoryRspBO boInfo = new QueryContractAccessoryRspBO();
-                BeanUtils.copyProperties(item,boInfo);
-                boList.add(boInfo);
-            }
-            bo.setRows(boList);
-            bo.setCode("0000");
-            bo.setMessage("成功");
-        }catch (Exception e ){
-            log.error("查询合同附件失败", e);
-            throw new RuntimeException("查询合同附件失败", e);
-        }
-        // Every return in these methods follows setRows with a new list, so callers can rely on
-        // rows being non-null in any response they receive.
-        return bo;
+        return id;
     }
 }
